The tag row on the news detail screen mishandles spacing and stray commas in an article's hasTag value. A value like "a, b" shows a tag " b" with a leading space, and tapping it searches for " b" rather than "b". A value with doubled or trailing commas produces empty, untappable tag slots. A value made only of commas and spaces still shows the tag row and starts a tag request. Tags should be trimmed, blank entries ignored, and an article with no real tags treated like an untagged one.

Today showNewsDetail checks that hasTag is non-empty, splits it on "," with kotlin's StringsKt.split, and turns every resulting piece into a span in tvTagList. Each span is a TagClickableSpan built from that piece. Nothing is trimmed and nothing is filtered, and the comment above the split says so: "a, b" gives "a" and " b". The leading space therefore ends up in the visible text and in the keyword the span searches with.

Empty pieces are kept as well. With "a,,b" the split gives "a", "" and "b", so the text reads "a, , b" and the middle span covers zero characters. That slot cannot be tapped and only adds a separator. The inner check `tagList != null && !tagList.isEmpty()` never guards against this, because splitting a non-empty string always returns at least one element.

The worst case is a value made only of separators, such as "," or " , ". The outer check passes, lnHasTag becomes visible, the row shows only a comma and spaces with two empty or blank spans, and a tag request goes out for a value that names no tag. The related section then depends on whatever the server returns for that string.

The cause is that "non-empty raw string" stands in for "has tags". I would rather build the cleaned tag list first and let that list decide the branch. I compute a `List<String>` by splitting hasTag, trimming each piece and keeping only pieces that are non-empty after trimming. The branch then tests `!tagList.isEmpty()`. This also removes the redundant inner check and the second null test on newsDetail. The span-building loop stays the same except for its indentation and the typed iterator.

I considered trimming inside the loop and skipping blanks there. That would still leave the outer branch showing lnHasTag and sending a request for a blank value, so the decision has to move ahead of the branch. I also considered sending the cleaned, re-joined tags to loadNewsByTag and loadNewsByTagPaged. I am not doing that. The existing comment says both requests send the raw hasTag string, and the server may depend on that exact value. Those two calls and their comment stay untouched. Only the on-screen tags and the per-tag search keywords change.

Examples. With hasTag "a, b" the text is currently "a,  b" (two spaces), with spans over 0–1 and 3–5, and the second span searches " b". Afterwards the tags are "a" and "b", the text is "a, b", and the spans cover 0–1 and 3–4. With hasTag " , " the screen currently shows " , " under a visible lnHasTag and requests tags for " , ". Afterwards the list is empty, so the else branch runs. It hides lnHasTag, vRelateNews, lnRelateNews and rvRelatedNews, and makes no tag request. That matches what an article with an empty hasTag already gets.

Edge cases. A null newsDetail or a null hasTag gives an empty list, as before. In the tagged branch newsDetail is then guaranteed non-null, so the existing `newsDetail != null ? newsDetail.hasTag : null` arguments still work. Inner spaces are kept, so "hot deals" stays one tag. Only the ends are trimmed, with Java's trim. The else-branch comment has to mention blank-only values, and the class header should note that tags are trimmed and blank ones dropped. The same-category request and the share row come after this block and are not affected.

A test should pin four things. Feeding showNewsDetail a detail whose hasTag is "a, b" should give tvTagList the text "a, b". Its two spans should carry the keywords "a" and "b". A hasTag of " , " should leave lnHasTag and lnRelateNews gone and produce no loadNewsByTag call. A plain "x,yz" should still give "x, yz" with spans over 0–1 and 3–5.

@@ -4,7 +4,8 @@
  * and a WebView whose clicked links are handed to other apps, then calls bindNewsInfo.
  * bindNewsInfo fills the title and date and starts a presenter request chosen by
  * MisaApplication.isLoggedIn(). showNewsDetail replaces newsItem, renders its HTML body and
- * comma-separated tags, and asks for tag and category lists; showTagNews and showNewsList fill
+ * comma-separated tags (trimmed, blank ones dropped), and asks for tag and category lists;
+ * showTagNews and showNewsList fill
  * those lists while dropping the article on screen. Every method casts the shared binding field to
  * FragmentNewsDetailBinding, so createBinding must have produced it first.
  */
@@ -495,41 +496,40 @@
             hasTag = null;
         }
 
+        // Splits on commas, trims each entry and drops the ones left blank. For example, "a, b"
+        // gives "a" and "b", and " , " gives no tags at all.
+        List<String> tagList = new ArrayList<>();
         if (hasTag != null && hasTag.length() != 0) {
-            String tags;
-            List tagList;
-            if (newsDetail != null && (tags = newsDetail.hasTag) != null) {
-                // Splits on commas without trimming and keeps empty entries. For example, "a, b"
-                // gives "a" and " b", and the leading space ends up in the span text and in the
-                // search keyword.
-                tagList = kotlin.text.StringsKt.split(tags, new String[]{","}, false, 0);
-            } else {
-                tagList = null;
-            }
-
-            if (tagList != null && !tagList.isEmpty()) {
-                // Each tag becomes a link that searches news by that tag
-                SpannableStringBuilder tagText = new SpannableStringBuilder("");
-                int index = 0;
-                Iterator iterator = tagList.iterator();
-
-                while (iterator.hasNext()) {
-                    String tag = (String) iterator.next();
-                    int start = tagText.length();
-                    tagText.append(tag);
-                    // The span covers only the tag's own characters, and ", " is added only
-                    // between tags. For example, tags "x" and "yz" give "x, yz" with spans over
-                    // 0–1 and 3–5.
-                    tagText.setSpan(new TagClickableSpan(tag, this), start, tag.length() + start, 33);
-                    if (index != tagList.size() - 1) {
-                        tagText.append(", ");
-                    }
-                    index++;
+            for (String rawTag : kotlin.text.StringsKt.split(hasTag, new String[]{","}, false, 0)) {
+                String trimmed = rawTag.trim();
+                if (trimmed.length() != 0) {
+                    tagList.add(trimmed);
                 }
-
-                ((FragmentNewsDetailBinding) this.binding).tvTagList.setText(tagText);
-                ((FragmentNewsDetailBinding) this.binding).tvTagList.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            }
+        }
+
+        if (!tagList.isEmpty()) {
+            // Each tag becomes a link that searches news by that tag
+            SpannableStringBuilder tagText = new SpannableStringBuilder("");
+            int index = 0;
+            Iterator<String> iterator = tagList.iterator();
+
+            while (iterator.hasNext()) {
+                String tag = iterator.next();
+                int start = tagText.length();
+                tagText.append(tag);
+                // The span covers only the tag's own characters, and ", " is added only
+                // between tags. For example, tags "x" and "yz" give "x, yz" with spans over
+                // 0–1 and 3–5.
+                tagText.setSpan(new TagClickableSpan(tag, this), start, tag.length() + start, 33);
+                if (index != tagList.size() - 1) {
+                    tagText.append(", ");
+                }
+                index++;
+            }
+
+            ((FragmentNewsDetailBinding) this.binding).tvTagList.setText(tagText);
+            ((FragmentNewsDetailBinding) this.binding).tvTagList.setMovementMethod(LinkMovementMethod.getInstance());
 
             // Both requests send the whole raw hasTag string, not the split tags. Logged-out users
             // get the paged call and logged-in users the unpaged one.
@@ -542,8 +542,9 @@
             LinearLayoutCompat lnHasTag = ((FragmentNewsDetailBinding) this.binding).lnHasTag;
             ViewUtilsKt.visible(lnHasTag);
         } else {
-            // Without tags no tag request is made, so the related section is hidden here rather
-            // than waiting for showTagNews.
+            // Without a usable tag (an empty hasTag, or one made only of commas and spaces) no tag
+            // request is made, so the related section is hidden here rather than waiting for
+            // showTagNews.
             LinearLayoutCompat lnHasTag = ((FragmentNewsDetailBinding) this.binding).lnHasTag;
             ViewUtilsKt.gone(lnHasTag);
             View vRelateNews = ((FragmentNewsDetailBinding) this.binding).vRelateNews;
